The tap-to-focus area computation and the screen-size helpers it relies on are written in a roundabout way. The side length goes through a boxed Float just to truncate a product. Integer corners are copied into a float rectangle only to be rounded back to the same integers. The window manager is looked up twice per tap, and the two public screen-size helpers repeat the same five lines. I would like this code to say plainly what it computes. The resulting focus rectangles and the values the public screen-size helpers return must stay exactly as they are.

Today calculateFocusRect computes the side length as Float.valueOf(300 * coefficient).intValue(). That boxes a float only to truncate it to an int, which is exactly what a plain (int) cast does. It then scales the tap to the -1000..1000 camera range by dividing x by getScreenWidth(context) and y by getScreenHeight(context). It clamps the top-left corner into ints, builds a RectF from those ints and returns a Rect made by calling Math.round on each of the four float fields.

The RectF detour adds nothing. The corners and the side length are already ints, and they stay between -1000 and 1000, which a float holds exactly, so Math.round always gives back the same ints. Once the round trip goes away, the RectF import has no other use in the class and can go too.

The two screen calls are the other awkward part. Each of getScreenHeight and getScreenWidth creates a DisplayMetrics, fetches the WindowManager, gets the default display and fills the metrics, and they differ only in the field they return. A single tap therefore fetches the service and fills a metrics object twice, once for the width and once for the height. Both values can come from one snapshot of the same display.

I plan a small private helper that returns the filled DisplayMetrics of the default display. getScreenHeight and getScreenWidth become one-line reads of heightPixels and widthPixels, and calculateFocusRect calls the helper once and reads both fields from that one object. The helper chains wm.getDefaultDisplay().getMetrics(dm) directly, so the Display import falls out as well.

I thought about switching to context.getResources().getDisplayMetrics(), which would avoid the window manager entirely. I am not doing that. Resource metrics can differ from the default display's metrics, for example in multi-window or when the display reports decorations differently. The existing comment in calculateFocusRect says taps are measured against the full default display. Keeping WindowManager.getDefaultDisplay() preserves exactly the numbers the current helpers produce.

The behaviour should stay identical. x / dm.widthPixels is the same float-by-int division as x / getScreenWidth(context), so centerX and centerY do not change. (int) (300 * coefficient) truncates toward zero exactly as Float.intValue does. The returned Rect has the same four ints. The one real difference is that width and height now come from a single getMetrics call instead of two. If the display rotated between the two calls, the old code could pair a width from one orientation with a height from the other, and the new code cannot. That is only a tightening. The public static signatures of getScreenHeight and getScreenWidth stay the same, so any other caller gets what it gets today.

Two examples on a 1080x1920 display with coefficient 1, so the side is 300. A tap at (540, 960) gives centre (0, 0), left and top -150, and the rect (-150, -150, 150, 150), before and after. A tap at (1080, 0) gives centerX 1000 and centerY -1000. Left is clamp(850, -1000, 700), which is 700, and top is clamp(-1150, -1000, 700), which is -1000, so the rect is (700, -1000, 1000, -700) both ways. With coefficient 1.5 the side is 450 through either conversion, and a centred tap gives (-225, -225, 225, 225).

Besides the code itself, the javadoc on getScreenHeight says calculateFocusRect divides tap coordinates by this and getScreenWidth, which will no longer be literally true. I will move that description onto the new helper and keep the screen-size methods documented as reads of it. A test should pin calculateFocusRect for a centred tap, for taps at each edge where the clamp engages, and for a fractional coefficient. It should also check that getScreenWidth and getScreenHeight still return the default display's widthPixels and heightPixels.

@@ -16,12 +16,10 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -97,18 +95,18 @@
         // Worked example with coefficient 1 on a 1080x1920 screen: a tap at (540, 960) gives
         // centre (0, 0) and rect (-150, -150, 150, 150); a tap at x = 1080 gives centreX 1000, so
         // left clamps from 850 to 700 and the rect spans 700 to 1000.
-        int focusSideLength = Float.valueOf(300 * coefficient).intValue();
+        int focusSideLength = (int) (300 * coefficient);
         // Screen pixels are scaled to the camera's -1000..1000 range, so x and y must be measured
-        // against the full default display, not the view.
-        int centerX = (int) (x / getScreenWidth(context) * 2000 - 1000);
-        int centerY = (int) (y / getScreenHeight(context) * 2000 - 1000);
+        // against the full default display, not the view. Width and height come from one read.
+        DisplayMetrics dm = getDisplayMetrics(context);
+        int centerX = (int) (x / dm.widthPixels * 2000 - 1000);
+        int centerY = (int) (y / dm.heightPixels * 2000 - 1000);
         // The top-left corner is clamped so that right and bottom, left or top plus the side
         // length, stay within 1000.
         int left = clamp(centerX - focusSideLength / 2, -1000, 1000 - focusSideLength);
         int top = clamp(centerY - focusSideLength / 2, -1000, 1000 - focusSideLength);
-        RectF rectF = new RectF(left, top, left + focusSideLength, top + focusSideLength);
-
-        return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+
+        return new Rect(left, top, left + focusSideLength, top + focusSideLength);
     }
 
     /**
@@ -125,23 +123,25 @@
     }
 
     /**
-     * Reads the default display's metrics; calculateFocusRect divides tap coordinates by this and
-     * getScreenWidth.
-     */
-    public static int getScreenHeight(Context context) {
+     * Reads the default display's metrics; calculateFocusRect divides tap coordinates by its
+     * width and height.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
-        return dm.heightPixels;
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Height in pixels of the default display.
+     */
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
